When the detail screen is recreated, for example after a rotation, it comes back with an empty comment list and a comment count of 0, even though the comment box itself survives. The sort direction falls back to newest-first, so the next comment can land at the wrong end, and a video the user had paused starts playing again. A recreated screen should look as the user left it: the same comments in the same order, the same sort direction for new comments, the right count in the header, and a paused video still paused.

Today all of the screen's comment state lives in plain fields: `mComments` is a final `ArrayList` and `mOldestFirst` a boolean. `onCreate` never reads anything from `savedInstanceState` except to decide whether to add the `ZjCommentFragment`. On recreation the fragment manager brings the comment box back, but the activity starts with an empty list. It passes 0 to `mHead.setVideo` and calls `ijkVideoView.start()` unconditionally. Everything the user did is lost, while the box they typed into is still there, so the loss looks like a bug rather than a fresh start.

The sort direction matters more than it first seems. `addComment` uses `mOldestFirst` to choose between index 0 and `size()`. If the list were restored but the flag were not, a user who had switched to oldest-first would see the list in oldest-first order, yet their next comment would go to the top. Both values have to travel together.

I use the activity's saved instance state rather than anything persistent. The comments come from `RadioUtil.comment` in the comment box and only live for this visit. They should survive a configuration change, not a new launch, so writing them to preferences or a file would be wrong. `onSaveInstanceState` stores a copy of `mComments` with `putStringArrayList`. The list is already in display order, so no reordering is needed on either side. It also stores `mOldestFirst`. In `onCreate` I restore both right after `super.onCreate`, before the adapter is built. `TextRowsAdapter` is handed the `mComments` reference itself, so filling the list first means the restored rows show without an extra notify. The header call then uses `mComments.size()` instead of the literal 0, which is what `addComment` already does.

For playback I first thought of saving `!ijkVideoView.isPlaying()`. That reads the player's state, not the user's choice. A video still preparing, or one that has finished, is not playing, and it would wrongly come back paused. So the tap listener now records the user's intent in a new `mUserPaused` field: true when the tap pauses, false when it starts. That field is saved, and `ijkVideoView.start()` in `onCreate` runs only when it is false. A restored paused video has never been started, but the tap logic still works: `isPlaying()` is false, so the first tap calls `start()` and clears the flag.

I cannot restore the playback position. The only player calls used here are `setTitle`, `start`, `pause` and `isPlaying`, and I don't want to rely on more of the player's API just for this. A recreated video still begins from the start. Only the paused-or-playing choice carries over.

Edge cases. On a fresh launch the bundle is null, so the list stays empty, `mOldestFirst` and `mUserPaused` stay false, and the screen behaves exactly as it does now, including the header count of 0. If the bundle has no comment list, `getStringArrayList` returns null, and I guard that before `addAll`. The guard on adding the fragment only on a fresh start stays as it is. I extend its comment to say that the comments themselves are restored from the saved state. The file's opening comment also gains a sentence on what survives recreation. The sort control in `ShortVideoHeadView` probably keeps its own indicator. Whether that indicator follows a restored oldest-first order still has to be checked, and it may need its own saved state inside the view.

An example. In the default order the user sends A, B, then C, so `mComments` is [C, B, A] and the header shows 3. After a rotation, the current code shows an empty list and a count of 0. With the change, it shows [C, B, A] and a count of 3. If the user had also tapped sort, the list would be [A, B, C] with `mOldestFirst` true. Today, after rotation, the next comment D lands at index 0 of an empty list, and the screen claims newest-first again. With the change, the list is [A, B, C], the flag is true, and D goes in at index 3, giving [A, B, C, D].

Another example concerns playback. The user taps the picture while the video plays, so it pauses and `mUserPaused` becomes true, and then the device rotates. Today the new `onCreate` calls `start()` and the video plays again. With the change, the saved true skips `start()`, and the video waits for the next tap.

A test should recreate the activity, for instance with a scenario's recreate, after sending comments through `addComment` in both sort directions. It should check the adapter's item order and the count given to the header. It should also check that a comment added after recreation goes to the end matching the restored direction, and that a user pause survives recreation while a fresh launch still autoplays. It should also confirm that only one comment fragment exists after recreation.

Nothing that callers use changes. `addComment` keeps its signature and behaviour, and `clickBack` and `clickShare` are untouched. The saved keys are private to this activity and exist only inside its own instance state.

@@ -3,7 +3,9 @@
  * parserIntent and used in onCreate to start the player and to look up the head view's time,
  * author and description in two parallel resource arrays. A ZjCommentFragment added to the bottom
  * container sends new comments back through addComment. The head view's sort callback reverses
- * mComments in place and flips mOldestFirst, which tells addComment which end is newest.
+ * mComments in place and flips mOldestFirst, which tells addComment which end is newest. When the
+ * activity is recreated, the comments, the sort direction and a pause the user chose are restored
+ * from the saved instance state.
  */
 package com.evmetro.znj.radio.shortvideo;
 
@@ -36,6 +38,12 @@
   private ShortVideoHeadView mHead;
   private String mTitle;
   private boolean mOldestFirst;
+  /** Set by a tap that paused the video, so a recreated screen does not start it again. */
+  private boolean mUserPaused;
+
+  private static final String KEY_COMMENTS = "comments";
+  private static final String KEY_OLDEST_FIRST = "oldest_first";
+  private static final String KEY_USER_PAUSED = "user_paused";
 
   @Override
   protected void parserIntent() {
@@ -50,15 +58,28 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps what the user left: the sent comments in their current order, the
+    // sort direction that addComment relies on, and a video the user had paused.
+    if (savedInstanceState != null) {
+      ArrayList<String> comments = savedInstanceState.getStringArrayList(KEY_COMMENTS);
+      if (comments != null) mComments.addAll(comments);
+      mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
+      mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED);
+    }
     ijkVideoView.setTitle(mTitle);
-    ijkVideoView.start();
-    // A tap on the picture toggles according to the player's own state.
+    if (!mUserPaused) ijkVideoView.start();
+    // A tap on the picture toggles according to the player's own state and remembers the choice.
     ijkVideoView.setOnClickListener(v -> {
-      if (ijkVideoView.isPlaying()) ijkVideoView.pause();
-      else ijkVideoView.start();
+      if (ijkVideoView.isPlaying()) {
+        ijkVideoView.pause();
+        mUserPaused = true;
+      } else {
+        ijkVideoView.start();
+        mUserPaused = false;
+      }
     });
     mHead = findViewById(R.id.short_video_head);
-    mHead.setVideo(mTitle, 0);
+    mHead.setVideo(mTitle, mComments.size());
     // The title must be one of the listed short videos; otherwise indexOf gives -1 and the info
     // array lookup fails. Both arrays must keep the same order.
     int video = Arrays.asList(getResources().getStringArray(R.array.radio_short_videos)).indexOf(mTitle);
@@ -74,7 +95,8 @@
     pullToRecyclerView.getRefreshableView().setAdapter(new TextRowsAdapter(null, mComments, null));
     pullToRecyclerView.setOnRefreshListener(() -> pullToRecyclerView.setRefreshing(false));
     // Only on a fresh start: after recreation the fragment manager restores the existing comment
-    // fragment, and adding it again would stack a second box.
+    // fragment, and adding it again would stack a second box. The comments themselves come back from
+    // the saved instance state above.
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction().add(R.id.layout_bottom, new ZjCommentFragment()).commitNow();
     }
@@ -90,6 +112,16 @@
     mHead.setVideo(mTitle, mComments.size());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list is already in display order, so it is stored as is, together with the direction
+    // that tells addComment which end is newest.
+    outState.putStringArrayList(KEY_COMMENTS, new ArrayList<>(mComments));
+    outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+    outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
+  }
+
   void clickBack() {
     finish();
   }
